The expense record screen assumes its tab titles and pager pages always line up, but nothing checks it. An empty or blank title gives a tab with no text, no titles leaves a blank screen, and running the tab setup twice leaves more pages than tabs. Any of these should fail at once with a message that says what is wrong.

`setupTabs` copies `tabTitles` into a fresh `titleList`. It builds the navigator from that list and then appends one `ExpenseListFragment` per title to `fragments`. A comment says the page count and the tab count stay equal because both come from `titleList`. That only holds if `fragments` starts empty. `titleList` is rebuilt on every call, but `fragments` is a field created once with the activity and never cleared. If `setupTabs` runs a second time, for example through another `initData` pass, the pager gets the old pages plus the new ones while the indicator shows only the new titles. Nothing reports this. The only symptom is tabs and swipes that no longer match.

The titles themselves are also never checked. An empty array gives a navigator with no tabs and an adapter with no pages, and `setOffscreenPageLimit(0)` on top of that. The screen is simply blank. A null or blank entry becomes a tab with no visible text, and the index-based fragment behind it looks like a broken tab rather than a configuration mistake.

I want these cases to fail at once with an `IllegalStateException` that names the problem. Quietly clearing `fragments` before the loop looks simpler. But the fragment manager may already hold the earlier instances, so a silent reset only moves the confusion somewhere else. Clamping the title list to the page count would hide the mismatch too. A count check placed right after the loop is cheap and catches the leftover-pages case no matter how it came about. Validating the titles before anything is built means no half-configured navigator is left attached to `magicIndicator` when the error is thrown.

For the title check, an empty array gets its own message. Each entry is then tested for null or for being empty after `trim()`, and the message gives the index so it points straight at the bad entry. The count check compares `fragments.size()` with `titleList.size()` and quotes both numbers. The comment above the loop needs to say the equality is now enforced, not just assumed.

Take the current title array `{"会员卡"}`. On the first call both checks pass, one page is built and the screen behaves as it does today. On a second call today, the pager ends up with two pages under a single tab, and the offscreen limit is 1. With the checks, the second call stops with "Expense record tabs and pages differ: 1 titles but 2 pages". A title array of `{"会员卡", " "}` today shows a second, textless tab. It would now fail with "Tab title at index 1 is empty". Tests should cover one valid title running through unchanged, and a blank title, an empty array and a repeated setup each throwing.

@@ -67,6 +67,16 @@
     }
 
     private void setupTabs() {
+        if (tabTitles.length == 0) {
+            // Without titles there is neither a tab to show nor a page to load, and the pager
+            // would be left blank with no hint why.
+            throw new IllegalStateException("Expense record screen needs at least one tab title");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == null || tabTitles[i].trim().isEmpty()) {
+                throw new IllegalStateException("Tab title at index " + i + " is empty");
+            }
+        }
         titleList = new ArrayList<>();
         Collections.addAll(titleList, tabTitles);
 
@@ -109,9 +119,14 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Pages are built from titleList so the number of tabs and the number of pages stay equal.
+        // Pages are built from titleList so the number of tabs and the number of pages stay equal;
+        // the check below fails loudly if pages from an earlier setup are still in the list.
         for (int i = 0; i < titleList.size(); i++) {
             fragments.add(ExpenseListFragment.newInstance(i));
+        }
+        if (fragments.size() != titleList.size()) {
+            throw new IllegalStateException("Expense record tabs and pages differ: "
+                    + titleList.size() + " titles but " + fragments.size() + " pages");
         }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
